A parsed config can be read but never written back out. Anything that wants to store or hand on the effective settings has to build the JSON by hand. That is easy to get wrong: parse only treats a switch as on when it is the integer 1, so a hand-built `true` quietly reads as off. An absent notice or agreement group also means something different from an empty one. I want a parsed config to produce JSON in exactly the shape parse reads, so that parsing that output gives back the same values. The JSON key names should live in one place for both directions.

Today the class only goes one way. The static parse method reads top-level strings with optString and then walks up to four optional groups under "jsonParam". It assigns private fields directly, and nothing else in the class knows the JSON layout. Callers such as the config holder keep an AppConfig, read its getters and also parse cached JSON. Nothing lets them turn an instance they already hold back into that cached form. So any code that wants to persist or forward the effective settings has to rebuild the structure itself.

Rebuilding it correctly is harder than it looks, because parse has several quiet rules. Every switch is read with optInt and compared to 1. A JSON boolean true is not a number, so optInt returns its fallback of 0 and the switch reads as off. A writer that naively puts booleans produces a config that switches everything except splashSw off on the next parse, with no error anywhere.

The defaults also depend on presence, not only on values. When "agreementCfg" is missing, agreementSw stays -1 and the three texts stay null. When the group is present but empty, agreementSw is still -1 but the texts become "". The notice group behaves the same way: absent leaves noticeText null, while present-but-empty gives "". The splash group reads splashSw with a fallback of 1, so an absent group and an empty group both leave it true. The permission group gives all false either way.

A writer that always emits every group breaks the null-versus-empty distinction. One that never emits a group loses data. The writer therefore has to mirror these rules deliberately, and the class is the only place that knows them.

I add an instance method, toJson, next to parse. It builds a JSONObject with the seven top-level strings and a "jsonParam" object, and returns its string form. Every switch is written as 1 or 0 through a small private helper, flag. That keeps the integer convention in one spot and matches parse's `== 1` test exactly. Integer values such as agreementSw, hkInterstitialSkipMillis and splashInterstitialLoadedTimeoutMillis are written as they are. parse passes any int through unchanged, so they come back identical.

Group emission follows the presence rules. The permission and splash groups are always written: their absent and empty forms parse to the same values, and writing them is never wrong. splashSw in particular goes out as 1 or 0, so a false is preserved. The notice group is written only when noticeSw is on or noticeText is non-null. The agreement group is written only when agreementSw differs from -1 or any of its three texts is non-null.

When the agreement group is written, agreementSw goes out even if it is -1. optInt reads -1 back, so that is harmless. A config that came from an absent group produces no group, and reparsing keeps the texts null.

Null strings need one more decision. On the platform's org.json, put with a null value removes the key instead of writing JSON null. A null top-level string therefore becomes a missing key, which parse reads back as "". parse itself never produces a null top-level string, because optString always yields at least "". Only a caller who set null through a setter would see that normalisation, so I document it rather than invent a special encoding. Inside the notice and agreement groups, nulls can only occur together with the absent form, and then the group is skipped entirely.

The other half of the work is the key names. Right now each name is a literal at its single use. The splash block even builds two local String variables that hold nothing but their own key name. With a writer added, every key would appear twice, and a typo in one direction would break the round trip without any compiler help.

So I introduce private static final constants for every key and group name and use them in both parse and toJson. The local key variables in the splash block go away. The literal values are copied exactly, so the JSON the server sends, and the JSON already cached by callers, is read precisely as before. No key, fallback or comparison in parse changes, and every existing caller gets the same values.

Error handling follows the file's existing style. JSONObject.put declares JSONException, mostly for a null name or a non-finite double. None of that can happen with constant names and int or String values, but the compiler still requires the catch. I mirror parse: print the stack trace and return null. I mention that in the doc comment so callers know null is the only failure signal. The class header comment says parse is the only code that touches the groups. That stops being complete, so I extend it to name toJson as the only writer and to mention the shared key constants.

Two examples show the difference. Take the input {"jsonParam":{"splashCfg":{"splashSw":0}}}. parse gives splashSw false, agreementSw -1, null agreement texts, null noticeText and "" for appId. Today nothing can regenerate JSON from that object. A hand-written {"jsonParam":{"splashCfg":{"splashSw":false}}} would even flip splashSw back to true, because optInt falls back to 1 for a boolean there.

With the new method, toJson writes appId "" and the other top-level strings as "", plus a permissionCfg of zeros. It writes a splashCfg with splashSw 0, hkInterstitial 0, interstitialSw 0 and both millis 0, and no notice or agreement group. Reparsing gives splashSw false, agreementSw -1 and null texts again.

A second input, {"jsonParam":{"agreementCfg":{},"serviceSuspensionNotice":{"noticeSw":1}}}, parses to agreementSw -1 with three "" texts, noticeSw true and noticeText "". toJson now writes both groups, since the texts are non-null and the switch is on. The agreement group carries agreementSw -1 and empty strings, and the notice group carries noticeSw 1 and noticeText "". Reparsing yields exactly those values, not the nulls an absent group would give.

A test should pin down the round trip for several shapes. It should compare every getter between parse(json) and parse(parse(json).toJson()) for an empty object, a fully populated config, the two examples above, and a config with only "jsonParam":{}. It should check that switches appear as the integers 1 and 0 in the output rather than booleans. It should also check that agreementSw values other than -1 and 1, such as 2, survive unchanged, and that parse keeps returning null for empty input and for text that is not a JSON object.

@@ -2,9 +2,10 @@
  * Builds a settings object from a JSON string: basic app and WeChat identifiers at the top level,
  * then optional groups under "jsonParam" for a service-suspension notice, agreements, permissions
  * and splash/interstitial ads. The static parse method is the only code that reads the groups and
- * writes their fields directly, while the getters just hand values back. Any group or key missing
- * from the JSON leaves its fields at their declared defaults, so callers get a fully usable object
- * whenever parse does not return null.
+ * writes their fields directly, and toJson is the only code that writes them back out in the same
+ * shape, while the getters just hand values back. Both use the same key constants. Any group or key
+ * missing from the JSON leaves its fields at their declared defaults, so callers get a fully usable
+ * object whenever parse does not return null.
  */
 package app.net;
 
@@ -14,6 +15,41 @@
 import org.json.JSONObject;
 
 public class AppConfig {
+
+    // JSON key names, shared by parse and toJson so both directions always agree.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_WX_APP_KEY = "wxAppKey";
+    private static final String KEY_JSON_PARAM = "jsonParam";
+
+    private static final String KEY_NOTICE_GROUP = "serviceSuspensionNotice";
+    private static final String KEY_NOTICE_SW = "noticeSw";
+    private static final String KEY_NOTICE_TEXT = "noticeText";
+
+    private static final String KEY_AGREEMENT_GROUP = "agreementCfg";
+    private static final String KEY_AGREEMENT_SW = "agreementSw";
+    private static final String KEY_AGREEMENT_INTRO = "agreementIntro";
+    private static final String KEY_PRIVACY_AGREEMENT_URL = "privacyAgreementUrl";
+    private static final String KEY_SERVICE_AGREEMENT_URL = "serviceAgreementUrl";
+
+    private static final String KEY_PERMISSION_GROUP = "permissionCfg";
+    private static final String KEY_LOCATION_SW = "locationSw";
+    private static final String KEY_IMEI10_SW = "imei10Sw";
+    private static final String KEY_IMEI_DISABLE = "imeiDisable";
+    private static final String KEY_STORAGE_DISABLE = "storageDisable";
+    private static final String KEY_MULTI_REQUEST = "multiRequest";
+    private static final String KEY_PERMISSION_TOP_TIPS_SW = "permissionTopTipsSw";
+
+    private static final String KEY_SPLASH_GROUP = "splashCfg";
+    private static final String KEY_HK_INTERSTITIAL = "hkInterstitial";
+    private static final String KEY_SPLASH_SW = "splashSw";
+    private static final String KEY_INTERSTITIAL_SW = "interstitialSw";
+    private static final String KEY_HK_INTERSTITIAL_SKIP_MILLIS = "hkInterstitialSkipMillis";
+    private static final String KEY_SPLASH_INTERSTITIAL_LOADED_TIMEOUT_MILLIS = "splashInterstitialLoadedTimeoutMillis";
 
     private String appId;//application的id
     private String companyName;//公司名称
@@ -76,56 +112,54 @@
             JSONObject jsonObject = new JSONObject(json);
             // optString yields "" for a missing key, so these top-level strings end up empty
             // rather than null when absent.
-            res.setAppId(jsonObject.optString("appId"));
-            res.setCompanyName(jsonObject.optString("companyName"));
-            res.setContactAddress(jsonObject.optString("contactAddress"));
-            res.setContactTel(jsonObject.optString("contactTel"));
-            res.setProductName(jsonObject.optString("productName"));
-            res.setWxAppId(jsonObject.optString("wxAppId"));
-            res.setWxAppKey(jsonObject.optString("wxAppKey"));
+            res.setAppId(jsonObject.optString(KEY_APP_ID));
+            res.setCompanyName(jsonObject.optString(KEY_COMPANY_NAME));
+            res.setContactAddress(jsonObject.optString(KEY_CONTACT_ADDRESS));
+            res.setContactTel(jsonObject.optString(KEY_CONTACT_TEL));
+            res.setProductName(jsonObject.optString(KEY_PRODUCT_NAME));
+            res.setWxAppId(jsonObject.optString(KEY_WX_APP_ID));
+            res.setWxAppKey(jsonObject.optString(KEY_WX_APP_KEY));
 
             // Without "jsonParam", every field below keeps its declared default: false, 0, null,
             // agreementSw -1 and splashSw true.
-            JSONObject jsonParam = jsonObject.optJSONObject("jsonParam");
+            JSONObject jsonParam = jsonObject.optJSONObject(KEY_JSON_PARAM);
             if (jsonParam != null) {
-                JSONObject serviceSuspensionNoticeJO = jsonParam.optJSONObject("serviceSuspensionNotice");
+                JSONObject serviceSuspensionNoticeJO = jsonParam.optJSONObject(KEY_NOTICE_GROUP);
                 if (serviceSuspensionNoticeJO != null) {
                     // A flag is on only when the value is exactly 1; for example 0, 2 or a missing
                     // key all give false.
-                    res.noticeSw = serviceSuspensionNoticeJO.optInt("noticeSw") == 1;
-                    res.noticeText = serviceSuspensionNoticeJO.optString("noticeText");
+                    res.noticeSw = serviceSuspensionNoticeJO.optInt(KEY_NOTICE_SW) == 1;
+                    res.noticeText = serviceSuspensionNoticeJO.optString(KEY_NOTICE_TEXT);
                 }
-                JSONObject agreementCfgJO = jsonParam.optJSONObject("agreementCfg");
+                JSONObject agreementCfgJO = jsonParam.optJSONObject(KEY_AGREEMENT_GROUP);
                 // When "agreementCfg" is absent the intro and URLs stay null, but when it is
                 // present and lacks those keys they become "".
                 if (agreementCfgJO != null) {
-                    res.agreementSw = agreementCfgJO.optInt("agreementSw", -1);//默认为-1
-                    res.agreementIntro = agreementCfgJO.optString("agreementIntro");
-                    res.privacyAgreementUrl = agreementCfgJO.optString("privacyAgreementUrl");
-                    res.serviceAgreementUrl = agreementCfgJO.optString("serviceAgreementUrl");
+                    res.agreementSw = agreementCfgJO.optInt(KEY_AGREEMENT_SW, -1);//默认为-1
+                    res.agreementIntro = agreementCfgJO.optString(KEY_AGREEMENT_INTRO);
+                    res.privacyAgreementUrl = agreementCfgJO.optString(KEY_PRIVACY_AGREEMENT_URL);
+                    res.serviceAgreementUrl = agreementCfgJO.optString(KEY_SERVICE_AGREEMENT_URL);
                 }
-                JSONObject permissionCfgJO = jsonParam.optJSONObject("permissionCfg");
+                JSONObject permissionCfgJO = jsonParam.optJSONObject(KEY_PERMISSION_GROUP);
                 if (permissionCfgJO != null) {
-                    res.locationSw = permissionCfgJO.optInt("locationSw") == 1;
-                    res.imei10Sw = permissionCfgJO.optInt("imei10Sw") == 1;
-                    res.imeiDisable = permissionCfgJO.optInt("imeiDisable") == 1;
-                    res.storageDisable = permissionCfgJO.optInt("storageDisable") == 1;
-                    res.multiRequest = permissionCfgJO.optInt("multiRequest") == 1;
-                    res.permissionTopTipsSw = permissionCfgJO.optInt("permissionTopTipsSw") == 1;
+                    res.locationSw = permissionCfgJO.optInt(KEY_LOCATION_SW) == 1;
+                    res.imei10Sw = permissionCfgJO.optInt(KEY_IMEI10_SW) == 1;
+                    res.imeiDisable = permissionCfgJO.optInt(KEY_IMEI_DISABLE) == 1;
+                    res.storageDisable = permissionCfgJO.optInt(KEY_STORAGE_DISABLE) == 1;
+                    res.multiRequest = permissionCfgJO.optInt(KEY_MULTI_REQUEST) == 1;
+                    res.permissionTopTipsSw = permissionCfgJO.optInt(KEY_PERMISSION_TOP_TIPS_SW) == 1;
                 }
-                JSONObject hkSplashCfgJO = jsonParam.optJSONObject("splashCfg");
+                JSONObject hkSplashCfgJO = jsonParam.optJSONObject(KEY_SPLASH_GROUP);
                 if (hkSplashCfgJO != null) {
-                    res.hkInterstitial = hkSplashCfgJO.optInt("hkInterstitial") == 1;
+                    res.hkInterstitial = hkSplashCfgJO.optInt(KEY_HK_INTERSTITIAL) == 1;
                     // Reads 1 when the key is missing, so {"splashCfg":{}} gives true and
                     // {"splashCfg":{"splashSw":0}} gives false.
-                    res.splashSw = hkSplashCfgJO.optInt("splashSw", 1) == 1;
-                    res.interstitialSw = hkSplashCfgJO.optInt("interstitialSw") == 1;
-                    String hkInterstitialSkipMillis = "hkInterstitialSkipMillis";
+                    res.splashSw = hkSplashCfgJO.optInt(KEY_SPLASH_SW, 1) == 1;
+                    res.interstitialSw = hkSplashCfgJO.optInt(KEY_INTERSTITIAL_SW) == 1;
                     // optInt falls back to 0 when the key is missing or its value cannot be
                     // converted to a number.
-                    res.hkInterstitialSkipMillis = hkSplashCfgJO.optInt(hkInterstitialSkipMillis);
-                    String splashInterstitialLoadedTimeoutMillis = "splashInterstitialLoadedTimeoutMillis";
-                    res.splashInterstitialLoadedTimeoutMillis = hkSplashCfgJO.optInt(splashInterstitialLoadedTimeoutMillis);
+                    res.hkInterstitialSkipMillis = hkSplashCfgJO.optInt(KEY_HK_INTERSTITIAL_SKIP_MILLIS);
+                    res.splashInterstitialLoadedTimeoutMillis = hkSplashCfgJO.optInt(KEY_SPLASH_INTERSTITIAL_LOADED_TIMEOUT_MILLIS);
                 }
             }
             return res;
@@ -137,6 +171,70 @@
         }
     }
 
+    /**
+     * Writes this config back in the shape parse reads, so that parse(toJson()) gives the same
+     * values as this object. Switches are written as 1 or 0 because parse only treats the int 1 as
+     * on. The notice and agreement groups are left out while they still hold the values an absent
+     * group gives, since writing them would turn their null texts into "" on the next parse. A null
+     * top-level string is written as a missing key and therefore reads back as "". Returns null
+     * only if building the JSON fails.
+     */
+    public String toJson() {
+        // put only declares JSONException; the constant keys and int or String values used here
+        // do not trigger it.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_COMPANY_NAME, companyName);
+            jsonObject.put(KEY_CONTACT_ADDRESS, contactAddress);
+            jsonObject.put(KEY_CONTACT_TEL, contactTel);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_WX_APP_ID, wxAppId);
+            jsonObject.put(KEY_WX_APP_KEY, wxAppKey);
+
+            JSONObject jsonParam = new JSONObject();
+            if (noticeSw || noticeText != null) {
+                JSONObject serviceSuspensionNoticeJO = new JSONObject();
+                serviceSuspensionNoticeJO.put(KEY_NOTICE_SW, flag(noticeSw));
+                serviceSuspensionNoticeJO.put(KEY_NOTICE_TEXT, noticeText);
+                jsonParam.put(KEY_NOTICE_GROUP, serviceSuspensionNoticeJO);
+            }
+            if (agreementSw != -1 || agreementIntro != null
+                    || privacyAgreementUrl != null || serviceAgreementUrl != null) {
+                JSONObject agreementCfgJO = new JSONObject();
+                agreementCfgJO.put(KEY_AGREEMENT_SW, agreementSw);
+                agreementCfgJO.put(KEY_AGREEMENT_INTRO, agreementIntro);
+                agreementCfgJO.put(KEY_PRIVACY_AGREEMENT_URL, privacyAgreementUrl);
+                agreementCfgJO.put(KEY_SERVICE_AGREEMENT_URL, serviceAgreementUrl);
+                jsonParam.put(KEY_AGREEMENT_GROUP, agreementCfgJO);
+            }
+            // An absent and an empty permission or splash group parse to the same values, so
+            // these two are always written.
+            JSONObject permissionCfgJO = new JSONObject();
+            permissionCfgJO.put(KEY_LOCATION_SW, flag(locationSw));
+            permissionCfgJO.put(KEY_IMEI10_SW, flag(imei10Sw));
+            permissionCfgJO.put(KEY_IMEI_DISABLE, flag(imeiDisable));
+            permissionCfgJO.put(KEY_STORAGE_DISABLE, flag(storageDisable));
+            permissionCfgJO.put(KEY_MULTI_REQUEST, flag(multiRequest));
+            permissionCfgJO.put(KEY_PERMISSION_TOP_TIPS_SW, flag(permissionTopTipsSw));
+            jsonParam.put(KEY_PERMISSION_GROUP, permissionCfgJO);
+
+            JSONObject hkSplashCfgJO = new JSONObject();
+            hkSplashCfgJO.put(KEY_HK_INTERSTITIAL, flag(hkInterstitial));
+            hkSplashCfgJO.put(KEY_SPLASH_SW, flag(splashSw));
+            hkSplashCfgJO.put(KEY_INTERSTITIAL_SW, flag(interstitialSw));
+            hkSplashCfgJO.put(KEY_HK_INTERSTITIAL_SKIP_MILLIS, hkInterstitialSkipMillis);
+            hkSplashCfgJO.put(KEY_SPLASH_INTERSTITIAL_LOADED_TIMEOUT_MILLIS, splashInterstitialLoadedTimeoutMillis);
+            jsonParam.put(KEY_SPLASH_GROUP, hkSplashCfgJO);
+
+            jsonObject.put(KEY_JSON_PARAM, jsonParam);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -246,4 +344,11 @@
     public int getSplashInterstitialLoadedTimeoutMillis() {
         return splashInterstitialLoadedTimeoutMillis;
     }
+
+    /**
+     * Encodes a switch the way parse expects it: 1 for on, 0 for off.
+     */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
